Setting up the HTTP client and the SSL socket factory takes more code than the work needs. The HTTP client setup guards against a logging level that can never be null, and the socket factory method spells out the same failure handling twice. Please simplify both so that each rule is stated once and the normal path is easy to follow. Behaviour must stay exactly as it is for all callers.

Two pieces of the networking setup carry logic that does no work. In the client setup, a local named level is assigned HttpLoggingInterceptor.Level.NONE, and the next statement checks whether it is null and throws a NullPointerException if so. An enum constant is never null and nothing assigns the local in between, so the throw is unreachable. In createSslSocketFactory, getting the context and initialising it each have their own try, and the two catch bodies are identical: report the exception through CysavikApp.reportNonFatal, then return null. That split also forces sslContext to be declared ahead of its first assignment, and the successful return ends up below both failure paths.

For the logging level I pass the constant straight to setLevel, which makes both the local and the check unnecessary. Dropping the interceptor altogether would be shorter, since its message lambda has an empty body, but that alters what the client is made of and takes away the place where someone would turn logging on. That is a separate decision, so the interceptor stays with level NONE.

For the socket factory, one try holds the whole sequence, and one handler catches NoSuchAlgorithmException and KeyManagementException together. I prefer naming the two types over catching their common parent GeneralSecurityException or plain Exception. The handler then covers exactly the checked exceptions it covers today, and an unchecked exception from any of the calls still reaches the caller instead of becoming null. The call to getSocketFactory moves inside the try, which is harmless for the same reason: it declares neither checked type, and anything unchecked it throws passes the handler by. The arguments to init and the comment on the null trust managers stay as they are.

Two cases show that the results match. If SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, the present code reports it once and returns null before reaching init; the new code leaves the try at the same point, reports the same exception once and returns null. If getInstance succeeds and init throws KeyManagementException, both versions again give one report and null. When neither throws, both return the factory from the initialised context. On the client side, setLevel receives NONE before and after.

TrustingImageDownloader calls createSslSocketFactory and ApiService calls buildHttpClient, so the signatures must hold, including the Nullable marking, because null remains a possible result. A test can pin down that createSslSocketFactory returns a non-null factory on a normal platform, and that building the client completes without an exception. The two failure paths are harder to provoke, as both calls go directly to the platform; a test would probably have to swap security providers, which seems too much for this. There I would rely on the compiler, which rejects the method if either checked exception is left unhandled, and on reading the single handler.

@@ -153,11 +153,7 @@
         // nothing as configured.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
         });
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        if (level == null) {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
-        }
-        loggingInterceptor.setLevel(level);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Allows 15 seconds to connect and 60 seconds each for reads and writes.
@@ -190,22 +186,14 @@
 
     @Nullable
     public static SSLSocketFactory createSslSocketFactory() {
-        SSLContext sslContext;
         try {
-            sslContext = SSLContext.getInstance("SSL");
-        } catch (NoSuchAlgorithmException e) {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // null trust managers: the platform's default certificate validation is used
+            sslContext.init(null, null, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             CysavikApp.reportNonFatal(e);
             return null;
         }
-
-        try {
-            // null trust managers: the platform's default certificate validation is used
-            sslContext.init(null, null, new SecureRandom());
-        } catch (KeyManagementException e) {
-            CysavikApp.reportNonFatal(e);
-            return null;
-        }
-
-        return sslContext.getSocketFactory();
     }
 }
